The usage mode screen forgets what the user picked when the activity is recreated, for example by a configuration change. The mode and unit go back to the stored values. If a save is still running, or its success result is delivered again to the new activity, the confirmed choice is gone and the screen crashes while applying it. Keep the current selection and any choice still being saved across recreation, including the case where no unit is selected. Apply each confirmed choice only once, and ignore a success result with no choice waiting. First-time preselection must stay as it is.

The screen keeps two kinds of state, and neither survives recreation. The visible selection exists only as `isSelected` on the views. The confirmed choice exists only in the private fields `newMode` and `unit`, which the save observer reads back later. When Android destroys the activity and builds a new one, the views start out unselected and both fields start as null.

The first consequence is that the user's taps are lost. `loadData` receives `savedInstanceState` but selects the views only from the login user info and from `SPManager.UserConfig.getGlucoseUnit()`. Android does not save `isSelected` as part of a view's own instance state, so nothing else brings the selection back. The user sees the stored values again and may confirm them without noticing that the selection has changed.

The second consequence is worse. `ldSaveUserConfig` belongs to the view model, which probably outlives a configuration change, as view models normally do. If the save finishes after the recreation, the new observer gets `true` while `newMode` and `unit` are both null. The present code then assigns null to `userInfo.model`, stores that user info back, and throws at `unit!!`. The runtime user has therefore already lost its mode by the time the crash happens.

The same path can be reached without a slow network. Ordinary `LiveData` hands its latest value to every new observer. In monitoring mode the observer opens `PersonalInformationActivity`, and nothing in this branch finishes the current screen. If the usage mode activity is recreated after that, the old `true` arrives again with empty fields. Whether `ldSaveUserConfig` is a plain `LiveData` or a variant that delivers only once still has to be checked, but the observer should be safe in both cases.

The fix belongs in the instance state, because `loadData` already receives the bundle and the data is only two booleans and two strings. Moving the choice into `AccountViewModel` would also survive a configuration change, but not the death of the process, and it would put the selection of one screen into a view model that other account screens probably share. Finishing the activity after a success would not help a save that is still running, and it would change navigation.

I store the selection and the pending choice under separate keys, because they can differ. A user can confirm monitoring and then tap follow while the request is still running. The observer must apply the confirmed mode, while the views should still show follow. Deriving one from the other on restore would get one of the two wrong, so `newMode` and `unit` go into the bundle as they are, next to the state read from the views.

The unit needs some care. A stored value that is non-empty but neither "mg/dL" nor "mmol/L" leaves both unit views unselected today. A single boolean written unconditionally would turn that state into mmol/L after a recreation. I therefore write the unit key only when one of the two unit views is selected, and restore it only when the key is present. The mode needs no such condition when saving, because every branch of `loadData` selects either monitoring or follow.

Restoring goes at the end of `loadData`, after the preselection from stored values and before `nextEnable`. On a first launch the bundle is null, so the preselection works as before. On a recreation the saved selection overrides the stored one, and the confirm button is then recomputed from the final state. Restoring the pending fields there is early enough too, because `LiveData` delivers only once its owner is started. A hook that receives `savedInstanceState` almost certainly runs during creation, before that point.

Restoring adds one more place that has to switch a pair of views, and the same assignments already appear in both `loadData` and `onClick`. I put them into `selectMode` and `selectUnit`, each taking one boolean, and call these from the preselection, the restore and the click handler. That way the rule that choosing one side clears the other is written once. The branch for a user who still needs a mode stays as it is, and a restored follow choice properly clears the monitoring views it selected.

Saving the pending choice alone would replace the crash with another fault. A repeated `true` could then apply the old choice and navigate a second time. So the observer copies `newMode` and `unit` into locals, proceeds only when both are non-null, and clears the fields before it applies them. With nothing waiting, a success result does nothing. Using locals also makes the `unit!!` assertion unnecessary, because the condition has already checked the value.

I clear the fields on success only. If the user confirms twice and the first request fails, clearing on failure would make the observer ignore the success of the second. A failed choice that stays in the fields is harmless, because the next confirm overwrites it. There is one visible difference: if two requests both succeed, the second success no longer opens the next screen again. The first success has already applied the latest confirmed values at that point, just as the present code does.

Take a stored follow user with "mmol/L" who taps monitoring and mg/dL, after which the activity is recreated. Under the present lines `loadData` selects follow and mmol/L, so both taps are lost. Under the new lines the bundle holds true for `KEY_MONITORING_SELECTED` and true for `KEY_MGDL_SELECTED`. `loadData` first selects the stored pair, then calls `selectMode(true)` and `selectUnit(true)`, so the screen shows what the user chose.

Now let the same user confirm and have the activity recreated before the result arrives. Today `unit` is null when `true` comes in, so the observer clears the user's mode and throws. With the change `unit` is restored as "mg/dL" together with the confirmed mode, the observer stores both and moves on, and the two fields are null afterwards. If the activity is recreated once more and `true` is delivered again, the condition fails and nothing happens. One narrow gap remains: after an earlier success, a recreation during a second save could let the old `true` apply the new choice early. Closing it would need results that identify their request, which is a matter for the view model.

`LaunchActivity` and `LoginActivity` open the screen through `UsageModeActivity.start` with only a context, and that call needs no change. Tests should recreate the activity after taps and check both pairs of views and the confirm button, including a stored unit that matches neither view. They should also deliver a success after recreation and check the stored mode, the stored unit and a single navigation. A further success with nothing pending should leave the user info untouched, and a launch without a bundle should still preselect from the stored values.

@@ -4,7 +4,8 @@
  * stored unit. onClick keeps each pair of choices mutually exclusive, and nextEnable gates the
  * confirm button. Confirm fills newMode and unit and posts them. The ldSaveUserConfig observer
  * reads those same fields on success to update the runtime user, store the unit and navigate
- * onward, so it depends on confirm having run first.
+ * onward, and clears them so that each confirmed choice is applied only once. The selection and a
+ * choice that is still being saved are kept in the instance state for a recreated activity.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -27,8 +28,8 @@
     BaseActivity<ActivityUsageModeBinding, AccountViewModel>(),
     View.OnClickListener {
     /**
-     * Filled only by the confirm handler and read back by the save observer, so these two fields
-     * carry the user's choice across the asynchronous save.
+     * The choice that is being saved. The confirm handler fills these two fields, the save observer
+     * reads and clears them, and the instance state carries them into a recreated activity.
      */
     private var newMode: String? = null
     private var unit: String? = null
@@ -82,17 +83,21 @@
             viewModel!!.ldSaveUserConfig?.observe(
                 this@UsageModeActivity
             ) { success: Boolean ->
-                if (success) {
+                // A new observer can receive an old success again. Without a pending choice there
+                // is nothing to apply, so such a result is ignored.
+                val savedMode = newMode
+                val savedUnit = unit
+                if (success && savedMode != null && savedUnit != null) {
+                    newMode = null
+                    unit = null
                     // The mode is written into the user info and stored back before isMonitorMode
                     // is checked, so the navigation choice reflects the new mode.
                     val userInfo = RuntimeManager.getInstance()
                         .loginUserInfo
-                    userInfo.model = newMode
+                    userInfo.model = savedMode
                     RuntimeManager.getInstance().loginUserInfo =
                         userInfo
-                    // The non-null assertion relies on the confirm handler having set unit before
-                    // a success value arrives.
-                    SPManager.UserConfig.glucoseUnit = unit!!
+                    SPManager.UserConfig.glucoseUnit = savedUnit
                     if (RuntimeManager.getInstance()
                             .loginUserInfo.isMonitorMode
                     ) {
@@ -112,33 +117,42 @@
             binding!!.ivMonitoring.isSelected = true
             binding!!.tvTitleMonitoring.isSelected = true
         } else {
-            if (RuntimeManager.getInstance().loginUserInfo.isMonitorMode) {
-                binding!!.ivMonitoring.isSelected = true
-                binding!!.ivFollow.isSelected = false
-                binding!!.tvTitleMonitoring.isSelected = true
-                binding!!.tvTitleFollow.isSelected = false
-            } else {
-                binding!!.ivMonitoring.isSelected = false
-                binding!!.ivFollow.isSelected = true
-                binding!!.tvTitleMonitoring.isSelected = false
-                binding!!.tvTitleFollow.isSelected = true
-            }
+            selectMode(RuntimeManager.getInstance().loginUserInfo.isMonitorMode)
         }
         // A stored "mg/dL" or "mmol/L" selects the matching view. Any other non-empty value
         // changes neither unit view. An empty value selects mmol/L.
         if (!SPManager.UserConfig.getGlucoseUnit().isEmpty()) {
             if (SPManager.UserConfig.getGlucoseUnit() == "mg/dL") {
-                binding!!.tvUnitMGDL.isSelected = true
-                binding!!.tvUnitMMOL.isSelected = false
+                selectUnit(true)
             } else if (SPManager.UserConfig.getGlucoseUnit() == "mmol/L") {
-                binding!!.tvUnitMGDL.isSelected = false
-                binding!!.tvUnitMMOL.isSelected = true
+                selectUnit(false)
             }
         } else {
-            binding!!.tvUnitMGDL.isSelected = false
-            binding!!.tvUnitMMOL.isSelected = true
+            selectUnit(false)
+        }
+        // After a recreation the user's own selection replaces the stored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MONITORING_SELECTED)) {
+                selectMode(savedInstanceState.getBoolean(KEY_MONITORING_SELECTED))
+            }
+            if (savedInstanceState.containsKey(KEY_MGDL_SELECTED)) {
+                selectUnit(savedInstanceState.getBoolean(KEY_MGDL_SELECTED))
+            }
+            newMode = savedInstanceState.getString(KEY_NEW_MODE)
+            unit = savedInstanceState.getString(KEY_UNIT)
         }
         nextEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONITORING_SELECTED, binding!!.ivMonitoring.isSelected)
+        // The unit key is left out when neither unit is selected, so that state is kept too.
+        if (binding!!.tvUnitMGDL.isSelected || binding!!.tvUnitMMOL.isSelected) {
+            outState.putBoolean(KEY_MGDL_SELECTED, binding!!.tvUnitMGDL.isSelected)
+        }
+        outState.putString(KEY_NEW_MODE, newMode)
+        outState.putString(KEY_UNIT, unit)
     }
 
     override fun onBackPressed() {
@@ -163,27 +177,42 @@
         val i = v?.getId()
 
         if (i == R.id.tvUnitMGDL) {
-            binding!!.tvUnitMGDL.isSelected = true
-            binding!!.tvUnitMMOL.isSelected = false
+            selectUnit(true)
         } else if (i == R.id.tvUnitMMOL) {
-            binding!!.tvUnitMMOL.isSelected = true
-            binding!!.tvUnitMGDL.isSelected = false
+            selectUnit(false)
         } else if (i == R.id.ivMonitoring || i == R.id.tvTitleMonitoring) {
-            binding!!.ivMonitoring.isSelected = true
-            binding!!.ivFollow.isSelected = false
-            binding!!.tvTitleMonitoring.isSelected = true
-            binding!!.tvTitleFollow.isSelected = false
+            selectMode(true)
         } else if (i == R.id.ivFollow || i == R.id.tvTitleFollow) {
-            binding!!.ivMonitoring.isSelected = false
-            binding!!.ivFollow.isSelected = true
-            binding!!.tvTitleMonitoring.isSelected = false
-            binding!!.tvTitleFollow.isSelected = true
+            selectMode(false)
         }
 
         nextEnable()
     }
 
+    /**
+     * Selects monitoring or follow, icon and title together, and clears the other mode.
+     */
+    private fun selectMode(isMonitoring: Boolean) {
+        binding!!.ivMonitoring.isSelected = isMonitoring
+        binding!!.ivFollow.isSelected = !isMonitoring
+        binding!!.tvTitleMonitoring.isSelected = isMonitoring
+        binding!!.tvTitleFollow.isSelected = !isMonitoring
+    }
+
+    /**
+     * Selects mg/dL or mmol/L and clears the other unit.
+     */
+    private fun selectUnit(isMGDL: Boolean) {
+        binding!!.tvUnitMGDL.isSelected = isMGDL
+        binding!!.tvUnitMMOL.isSelected = !isMGDL
+    }
+
     companion object {
+        private const val KEY_MONITORING_SELECTED = "monitoringSelected"
+        private const val KEY_MGDL_SELECTED = "mgdlSelected"
+        private const val KEY_NEW_MODE = "newMode"
+        private const val KEY_UNIT = "unit"
+
         /**
          * Launches the screen with a plain intent and no extras.
          */
